Loading all activities only hands over a result once every page has arrived. For an account with several thousand activities, a caller waits for the last request before it can store or show anything, and the whole set is held in memory at once. If a late page fails, everything already downloaded is lost to the caller.

Please offer a way to receive activities page by page as they load, in order, finishing after the last page. A caller that stops listening should not cause further pages to be requested. The existing all-at-once loading must keep behaving as it does now.

Today the only way to get the full set of activities is getAllActivities, which creates an AllPagesSubscriber. Every page that arrives is appended to that object's activities list, and the list goes to the subscriber in a single onNext when a page comes back short. Until then the caller hears nothing. That suits a caller who really needs the complete set, but it makes the first result as slow as the last request and holds every item in one list.

The failure case is the more painful half. ResultAction forwards the error straight to the subscriber, and its comment says outright that pages already gathered are not emitted. Take 2500 stored activities, where pages 1 and 2 bring 1000 each and page 3 fails. The caller gets an error and no items, although 2000 of them were downloaded. With a page-wise stream the same run gives two lists of 1000 and then the error, so a caller that writes to storage as it goes has kept most of the work.

I add this as a separate method, getActivityPages, and leave getAllActivities with its present contract. ActivityDownloadSync and ForceInsertSync both call getAllActivities, and they probably treat the one list as the complete set. If that method began to emit several partial lists, the compiler would not object, but anything that compares local data with the complete list could go wrong. The new behaviour therefore has to be something a caller chooses.

The paging itself is the same in both cases: begin at page 1, request the next page from the success callback, stop on a short page. Writing a second OnSubscribe with its own copy of that loop would leave two stop conditions to keep in step. I prefer to give AllPagesSubscriber a flag, emitEachPage, set in its constructor, and to let PageAction branch where a page is handed over. The cost is two small conditions in one method. Building getAllActivities on top of the page stream is also possible, but it would touch the path existing callers use for no gain to them.

For a normal run the difference is easy to state. With 2500 activities, getAllActivities still emits one list of 2500 and completes. getActivityPages emits lists of 1000, 1000 and 500, each as its page arrives, and then completes. In that mode nothing is added to the accumulating list, so the loader does not hold on to pages it has passed on. It also means a second subscription to the same Observable begins again at page 1 with nothing carried over from the first.

The exact multiple needs a decision. With 2000 activities the third request returns an empty page, as the existing comment explains, and that page only serves to end the loop. Passing it on would hand callers an empty list that means nothing, so I skip empty pages. The consequence is that an account with no activities completes without emitting, whereas getAllActivities emits an empty list there. A caller could trip over that, so the Javadoc says it.

Stopping early matters more here than before, because a caller can now have a reason to leave after the first page, for instance with take(1). After a page is handed over I check subscriber.isUnsubscribed() and return if it is true, so page 2 is never requested. If the caller leaves while a request is under way, that request is not cancelled, but no further one follows it. I keep this check inside the page-wise branch, since the all-at-once path does not do it today and the task asks for that path to stay as it is.

Emitting several items also brings backpressure into play, which a single list hardly could. Observable.create with a bare OnSubscribe ignores how much the consumer has asked for. A caller who moves to another thread with observeOn and writes each page slowly could overrun that operator's small buffer and get a MissingBackpressureException. Appending onBackpressureBuffer to the new Observable avoids that. If the consumer is slower than the network, pages can still queue up in memory, but at worst that is comparable to what the combined list holds anyway.

One caution remains for callers. The error follows the loaded pages in the stream, yet an observeOn further down may, by default, deliver the error ahead of pages still waiting in its own queue. That is the operator's usual behaviour and for the caller to settle, so the Javadoc only promises that earlier pages have been emitted before the error.

Tests should use a stubbed executor and pin down the emitted sizes and the pages requested. The cases worth having are 2500 items giving 1000, 1000 and 500, exactly 2000 giving two lists and three requests, none giving completion alone, a failure on page 3 giving two lists and then the error, and take(1) giving a single request. Beside those, getAllActivities should still give one list of 2500, an empty list for no activities, and only the error when a page fails.

@@ -4,7 +4,8 @@
  * ActivityInstance into an ActivityBody with the injected ActivityMapper; delete passes the
  * instance to ActivityByIdRequest directly. getAllActivities wraps an AllPagesSubscriber. It loads
  * page 1 and, from each page's success callback, requests the next page until one comes back
- * short, then emits everything gathered as one list.
+ * short, then emits everything gathered as one list. getActivityPages runs the same loop but hands
+ * over each page as it arrives and gathers nothing.
  */
 package velrato.android.common.structure.domain.api.activity.loader;
 
@@ -68,7 +69,22 @@
      * returned Observable.
      */
     public Observable<List<ActivityInstance>> getAllActivities() {
-        return Observable.create(new AllPagesSubscriber());
+        return Observable.create(new AllPagesSubscriber(false));
+    }
+
+    /**
+     * Emits each sync page as its own list, in page order and as soon as it has loaded, and
+     * completes after the last page. Empty pages are skipped, so with no stored activities the
+     * Observable completes without emitting anything.
+     * <p>
+     * A page error fails the Observable, but the pages loaded before it have been emitted by then.
+     * Once the subscriber has unsubscribed, no further page is requested. Every subscription
+     * starts again from page 1.
+     */
+    public Observable<List<ActivityInstance>> getActivityPages() {
+        // Pages arrive at the pace of the network, so they are buffered for a slower consumer.
+        return Observable.create(new AllPagesSubscriber(true))
+                .onBackpressureBuffer();
     }
 
     /**
@@ -82,7 +98,16 @@
     }
 
     class AllPagesSubscriber implements Observable.OnSubscribe<List<ActivityInstance>> {
+        /**
+         * True to emit every page on its own, false to gather all pages into one list.
+         */
+        private final boolean emitEachPage;
+        // stays empty when each page is emitted on its own
         private List<ActivityInstance> activities = new ArrayList<>();
+
+        AllPagesSubscriber(boolean emitEachPage) {
+            this.emitEachPage = emitEachPage;
+        }
 
         @Override
         public void call(Subscriber<? super List<ActivityInstance>> subscriber) {
@@ -110,8 +135,8 @@
 
             @Override
             public void call(Throwable result) {
-                // Forwarding the error ends the combined stream, and pages already gathered are
-                // not emitted.
+                // Forwarding the error ends the combined stream. Pages gathered for a single list
+                // are not emitted, while pages emitted one by one have already been passed on.
                 subscriber.onError(result);
             }
         }
@@ -127,7 +152,19 @@
 
             @Override
             public void call(List<ActivityInstance> activities) {
-                AllPagesSubscriber.this.activities.addAll(activities);
+                if (emitEachPage) {
+                    // an empty page only marks the end, so it is not worth passing on
+                    if (!activities.isEmpty()) {
+                        subscriber.onNext(activities);
+                    }
+                    // the subscriber may have had enough, in which case the loop ends here
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                } else {
+                    AllPagesSubscriber.this.activities.addAll(activities);
+                }
+
                 // Example with 2500 stored activities: pages 1 and 2 return 1000 each and fetch
                 // on, and page 3 returns 500 and ends the loop with 2500 items. With exactly 2000,
                 // a third request returning an empty page ends it.
@@ -136,7 +173,9 @@
                 if (morePages) {
                     fetchPage(page, subscriber);
                 } else {
-                    subscriber.onNext(AllPagesSubscriber.this.activities);
+                    if (!emitEachPage) {
+                        subscriber.onNext(AllPagesSubscriber.this.activities);
+                    }
                     subscriber.onCompleted();
                 }
             }
